When a month card is claimed, the button listener always reports a fixed 400000 to the owner's listener after the success toast. That number is written straight into the claim branch. Any dialog that wants the same claim behaviour with a different reward would need a copy of the whole listener. The reward reported after a claim should be something the creator of the listener can choose. Existing code that builds the listener with only the dialog must keep today's 400000. A negative reward makes no sense and should be refused when the listener is created.

The listener works in two modes. When `owner.cardState.isBought()` is false, it greys out and disables `monthCardBuyBtn1` and calls `owner.checkCardExpiry()`. Then, if the owner has a listener, it calls `onFrameSelected(0)`; it always shows the `str_getsuccess_tips` toast; and, if the owner has a listener, it calls `onFrameSelected(400000)`. The header comment and the inline comment above those calls both describe this sequence, and the inline comment gives the number 400000.

The weakness is that the amount reported after the claim is a bare literal. Everything else in the claim branch is generic to a "claim this card" button: the grey drawable, disabling the button, the expiry check and the toast. Only the final amount ties it to one card. Because the literal sits inside `onClick`, a caller cannot change it without duplicating the class.

I want the amount to belong to the instance. The gift dialog builds this listener as `new MonthCard15ClickListener(this)`, so that one-argument form must keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor, passing a package-level constant `DEFAULT_REWARD_AMOUNT` of 400000. The value is stored in a final field `rewardAmount`, beside the existing final `owner`. The claim branch then passes `rewardAmount` to the second `onFrameSelected` call instead of the literal.

I considered a setter instead, but that would make the field mutable. A click could then observe a half-configured listener, and the class could no longer treat its collaborators as fixed at construction the way it treats `owner`. I also considered deriving the amount from `GameData`, since the buy branch already reads `getPack6().getPriority()` and `getBonusAmount(...)`. Those values drive the price prompt and the `purchasing` decision, though, and nothing in this class says they equal the claim reward. Tying the two together would be guessing. A constructor argument states the intent and leaves the buy branch alone.

Validation is simple. A negative reward is meaningless for a counter that starts at 0, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: the listener then hears 0 and 0, which is a legitimate "nothing extra" claim and not an error. The check runs before any field is assigned, so no partially built listener escapes.

Some things do not change. The buy branch does not change at all: the purchasing flag, the license check, the `buyWeekCard(48)` fallback and the dialog built with `MonthCard15ConfirmListener`. The confirm listener reaches back only through `owner.owner`, and that field keeps its name and type. In the claim branch the order stays 0, toast, reward, and both notifications are still skipped when `owner.listener` is null.

Two comments would become false and need correcting. The inline comment says the listener is told 400000 after the toast. It should now say `rewardAmount`. The file header says the listener "notifies the owner's listener" without numbers. I extend it to say the notifications are 0 and then the reward amount, which is 400000 unless the two-argument constructor supplies another. The class Javadoc gets one line saying the reward can be set per instance. The new field and constant get short doc comments.

Some examples. Today, a claim with a listener set produces `onFrameSelected(0)`, then the toast, then `onFrameSelected(400000)`. With the new lines, `new MonthCard15ClickListener(dialog)` produces exactly the same 0 and 400000, because the default constant is 400000. `new MonthCard15ClickListener(dialog, 250000)` produces 0, the toast, then 250000. `new MonthCard15ClickListener(dialog, -1)` throws at construction with "rewardAmount must not be negative: -1", and no click handler is ever installed.

A test should check four things. First, the one-argument constructor leaves `rewardAmount` at 400000, and a claim click reports 0 then 400000 in that order. Second, a custom amount is what the second notification receives. Third, a negative amount throws while zero does not. Fourth, with no owner listener the claim still disables the button and shows the toast without calling anything. The buy branch needs no new test, since none of its lines change.

@@ -3,7 +3,8 @@
  * When it is true, the listener sets the owner's purchasing flag. It then shows a MessageDialog
  * whose confirm goes to MonthCard15ConfirmListener, or, when SdkHelper.checkLicense fails, calls
  * buyWeekCard(48) at once. When it is false, the listener greys out and disables monthCardBuyBtn1,
- * runs checkCardExpiry and notifies the owner's listener.
+ * runs checkCardExpiry and notifies the owner's listener with 0 and then with the reward amount,
+ * which is DEFAULT_REWARD_AMOUNT (400000) unless the two-argument constructor gives another.
  */
 package com.garriro.moto.dialog;
 
@@ -17,15 +18,33 @@
 
 /**
  * 月卡15元购买按钮回调
+ * The reward reported to the owner's listener after a claim can be set per instance.
  * 
  */
 class MonthCard15ClickListener implements View.OnClickListener {
 
+    /** Amount reported to the owner's listener after a claim when none is given. */
+    static final int DEFAULT_REWARD_AMOUNT = 400000;
+
     final GiftDetailDialog owner;
+
+    /** Amount reported to the owner's listener after a successful claim. */
+    final int rewardAmount;
 
 
     MonthCard15ClickListener(GiftDetailDialog owner) {
+        this(owner, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * @param rewardAmount amount passed to onFrameSelected after the claim toast; must not be negative
+     */
+    MonthCard15ClickListener(GiftDetailDialog owner, int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
         this.owner = owner;
+        this.rewardAmount = rewardAmount;
     }
 
     @Override
@@ -68,14 +87,14 @@
             owner.monthCardBuyBtn1.setBackgroundResource(R.drawable.img_gift_get_btn_gray);
             owner.monthCardBuyBtn1.setClickable(false);
 
-            // The listener is told 0 before the toast and 400000 after it. Both calls are skipped
-            // when no listener is set.
+            // The listener is told 0 before the toast and rewardAmount after it. Both calls are
+            // skipped when no listener is set.
             owner.checkCardExpiry();
             if (owner.listener != null)
                 owner.listener.onFrameSelected(0);
             Toast.makeText(owner.ownerContext, R.string.str_getsuccess_tips, Toast.LENGTH_LONG).show();
             if (owner.listener != null)
-                owner.listener.onFrameSelected(400000);
+                owner.listener.onFrameSelected(rewardAmount);
         }
     }
 }
